Every completed web call hands its entire response body to the logger from the background thread before the listener hears anything. When a response is large, this copies and writes the whole text on every call, which costs time and memory for nothing useful. The log should show only a bounded preview of long bodies. The listener must still receive the complete body, and success and failure must be judged exactly as today.

In doInBackground the body returned by WebServiceClient.sendReceive goes straight to CgUtils.showLog(TAG, mReceivedData). Nothing limits its size. The logger probably passes the text on to the platform log, which encodes and copies it there. A response of a few hundred kilobytes is therefore copied and encoded once more on every call, on the same thread that then builds the result for onPostExecute. That is work on the path every request takes, and most of it is wasted, because a log line that long is hard to read anyway. The success test after the log call uses compareTo against "httpError". That is correct, but equals states the intent more plainly and returns at once when the lengths differ.

I want the log line bounded by a fixed character limit held in a constant next to TAG. Bodies at or under the limit are logged exactly as now. Longer bodies log their first MAX_LOGGED_BODY_CHARS characters followed by "... (N chars)", so the real size still shows up in the log. I keep the check inline in doInBackground, because that is the only place the body is logged. I leave the rest of the logging alone, because the URL line in the constructor and the exception lines are short. Another option is to drop the body log entirely, but that would lose a useful diagnostic, and the preview keeps it at a fixed cost.

Edge cases. A null body still reaches showLog as null, the same as today, and the status rule then still yields -1. If the cut point would fall between the two halves of a surrogate pair, I back off by one character, so the preview never ends in half a character. Only the logged text is truncated. mReceivedData itself is never touched, so onTaskComplete still receives the full body on success. On failure it still receives the "Server Connection Failure" string set in onPostExecute. Replacing compareTo with "httpError".equals(mReceivedData) gives the same answer for every non-null string. Null is still ruled out by the check just before it.

For example, a 200-character JSON body is logged in full both before and after the change, and the task returns 1. A 2,000,000-character body used to be handed whole to the logger. Now it produces a line of its first 512 characters followed by "... (2000000 chars)", and the task still returns 1 and delivers all 2,000,000 characters to the listener. A body of exactly "httpError" is logged as is and still maps to -1.

A test should check that a body longer than the limit reaches onTaskComplete unchanged, with the same length and content. It should also check that "httpError" and an empty body keep their current outcomes: the sentinel string for the first, and the empty string for the second.

@@ -21,6 +21,12 @@
  */
 public class WebServiceTask extends AsyncTask<String, Void, Integer> {
     private static final String TAG = "WebServiceTask";
+    /**
+     * Upper bound on how many characters of a response body are written to the log. Bodies can
+     * be large, and handing the full text to the logger on every call costs time and memory on
+     * the background thread. The callback always receives the complete body.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
     private WebServiceTaskListener<String> mCallback;
     private String mUrl, mData;
 
@@ -85,11 +91,21 @@
             // the catch-all below turns that into -1.
             mReceivedData = WebServiceClient.sendReceive(mUrl, params[0]);
 
-            CgUtils.showLog(TAG, mReceivedData);
+            // Only a bounded preview of long bodies is logged; mReceivedData itself is untouched.
+            if (mReceivedData != null && mReceivedData.length() > MAX_LOGGED_BODY_CHARS) {
+                int end = MAX_LOGGED_BODY_CHARS;
+                if (Character.isHighSurrogate(mReceivedData.charAt(end - 1))) {
+                    end--;
+                }
+                CgUtils.showLog(TAG, mReceivedData.substring(0, end) + "... ("
+                        + mReceivedData.length() + " chars)");
+            } else {
+                CgUtils.showLog(TAG, mReceivedData);
+            }
             // For example, "httpError" or null gives -1, while any other text, even an empty body,
             // gives 1.
-            intReturnType = ((mReceivedData != null) && (mReceivedData
-                    .compareTo("httpError") != 0)) ? 1 : -1;
+            intReturnType = ((mReceivedData != null) && !"httpError".equals(mReceivedData))
+                    ? 1 : -1;
 
         } catch (URISyntaxException e) {
             intReturnType = -1;
